The first-page and next-page loads of the store list each spell out the same work separately: building the request, filling in the liquid name, location and city code, storing the paging state from the response, and deciding whether more pages remain. The two copies already phrase the "has next page" test in opposite ways, so a later change to the request or paging rules could easily reach only one of them. Please have each of these rules stated once and shared by both loads. What is sent, and what the view is told, must stay exactly as it is today.

I start from what the two loads have in common. Both loadFirstPage and loadNextPage construct a LegacyTacNetworkRequest from getServiceId(), a listener and getBizName(), fill a HashMap, and call sendRequest(hashMap, false). The parameters are the same in both: liquidName always, bizLng and bizLat only when TBLocationClient.getLastLocation() is not null, and amapCityCode from the user's city info. The only real difference on the request side is the starting content of the map: the first page begins with an empty one, and the next page begins with a copy of page.

The response side repeats itself too. Each success callback parses the body, stores its "page" object in the presenter, takes the "data" array, renders it and then tells the view whether the list has ended. The paging decision is written as page != null && hasNextPage with showLoadMoreEnd(false) first in one callback, and as page == null || !hasNextPage with showLoadMoreEnd(true) first in the other. These are the same rule, but a reader has to negate one in their head to see it. The guard at the top of loadNextPage states that rule a third time, through a local variable.

Nothing misbehaves today. The trouble is what happens at the next change: if a request parameter is added, or the meaning of the paging object shifts, somebody has to find every copy, and missing one means page one and page two quietly query or interpret things differently. For a paged list that is an unpleasant kind of bug, because it only appears after scrolling.

My plan is four small private methods. sendPageRequest takes the starting map and the listener, constructs the request, adds the common parameters and sends it. storePageAndGetData parses a body, stores page and returns data. hasNextPage holds the paging rule. isEmptyData holds the first-page empty check, which is not duplicated but is one very long condition that fetches element 0 of the array twice.

The more aggressive option is a single listener for both loads, with a flag for which page it serves. I decide against it. The first page has an empty check and calls renderFirstPage; the next page has no such check, calls renderNextPage, and treats an error as a load-more failure rather than a refresh failure. Folding those together would replace duplication with branching on a boolean. The listeners also carry their own ipc$dispatch paths, and I prefer to leave those where they are.

I pass the listener into sendPageRequest as a plain ResultListener parameter and keep both listeners anonymous. That way I need no named subtype and no assumption about whether ResultListener is an interface or a class, and the bodies stay at the indentation they already have.

Order matters inside storePageAndGetData. Today page is assigned before getJSONArray("data") is called, so if reading data throws, the new paging state is already in place when the catch block runs. I keep that sequence: parse, assign page, then return the array. For the first page, that also means the paging state is replaced before the empty check, as the existing comment there promises.

Order matters in the request parameters as well. For the next page, the copy of page goes into the map first and the common puts follow, so liquidName and the others win over any key of the same name. In the shared method the puts still run on the map the caller hands in, so that precedence holds, and for an empty map it makes no difference. The one thing that moves is that the copy of page is now made just before the request object is constructed instead of just after; neither step uses the other, so the request that goes out carries the same content.

Take a first-page body of {"page":{"hasNextPage":true},"data":[{"items":[{"id":1}]}]}. Under the present lines, page becomes the object with the true flag, the array is not empty, renderFirstPage receives it, and the first branch calls showLoadMoreEnd(false). Under the new lines, storePageAndGetData sets the same page and returns the same array, isEmptyData gives false, renderFirstPage receives the array, and !hasNextPage() evaluates to false, so the view gets showLoadMoreEnd(false) again.

Now take {"page":{"hasNextPage":true},"data":[{"items":[]}]}. Today page is stored, the last part of the condition sees size 0, and the callback calls showEmptyView and returns without touching showLoadMoreEnd. With isEmptyData, element 0 is fetched once, it has an items key, its array has size 0, and the method returns true, which leads to the same call and the same early return. If the next-page load receives that body, there is still no empty check: renderNextPage gets the array as it is and the flag alone decides the end of the list.

There is one awkward case I deliberately do not smooth over. If the first element has an items key whose value is null, containsKey is true and calling size() on the missing array throws, which lands in the catch block and is reported as a failed refresh. Treating it as empty might look tidier, but it would show the user something different, so isEmptyData keeps the same two tests in the same order and throws in the same place.

I also leave the repeated getView() calls in the callbacks alone. Replacing them with the local view would be shorter, but it would change what happens if the view is detached partway through rendering, and that is a separate question from the duplication.

Two comments become untrue if I leave them, because they say every method checks $ipChange. The new private methods do not: they are reached only from the public loads and the listener callbacks, which already make that check. I correct the header and the field comment to say so. The public methods keep their dispatch strings, and the fragment that creates this presenter through createPresenter and implements StoreListView needs no change.

A test should pin both sides of the contract. With a fake view, the two bodies above should give the calls I traced, and a body with no "page" key should give showLoadMoreEnd(true) from either load. On the request side, the useful check is that a stored page containing its own liquidName is overridden by the presenter's value, and that bizLng and bizLat are absent when no last location is known. The static location and user lookups probably need some stubbing before that part can run outside a device.

@@ -4,8 +4,9 @@
  * callback stores the response's "page" object in the page field, shows the empty view when there
  * are no items, and otherwise renders the data and reports whether more pages remain. loadNextPage
  * runs only while page says hasNextPage, and it copies page's fields into the next request, so it
- * depends on an earlier successful load. Each method first checks $ipChange; when that is set, the
- * call goes through ipc$dispatch instead of the method's own body.
+ * depends on an earlier successful load. Each public method first checks $ipChange; when that is
+ * set, the call goes through ipc$dispatch instead of the method's own body. The private helpers
+ * hold what both loads share and make no such check.
  */
 package com.taobao.tphome.mine.storelist;
 
@@ -27,8 +28,9 @@
  */
 public class StoreListPresenter extends BasePresenter<StoreListView> {
     /**
-     * When this is non-null, every method in this class passes its call and arguments to
-     * ipc$dispatch instead of running the code below.
+     * When this is non-null, every public method in this class passes its call and arguments to
+     * ipc$dispatch instead of running the code below. The private helpers are reached only from
+     * those methods and from the listener callbacks, so they do not check it again.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -41,9 +43,7 @@
     public void loadFirstPage() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The service id and biz name come from the getters below, which the next-page request
-            // also uses, so both pages go to the same service.
-            LegacyTacNetworkRequest request = new LegacyTacNetworkRequest(getServiceId(), new ResultListener() {
+            sendPageRequest(new HashMap(), new ResultListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.taobao.android.cmykit.liquid.network.ResultListener
@@ -55,27 +55,15 @@
                         StoreListView view = StoreListPresenter.this.getView();
                         if (view != null) {
                             try {
-                                JSONObject parseObject = JSONObject.parseObject(str);
                                 // page is stored before the empty check, so even an empty first
                                 // response resets the paging state.
-                                StoreListPresenter.this.page = parseObject.getJSONObject("page");
-                                JSONArray jsonArray = parseObject.getJSONArray("data");
-                                // Only the first element of data is inspected. Null data, an empty
-                                // array, a first element with no items key, or an empty items
-                                // array all count as empty; for example, data [{"items":[]}] shows
-                                // the empty view.
-                                if (jsonArray == null || jsonArray.size() == 0 || !jsonArray.getJSONObject(0).containsKey("items") || jsonArray.getJSONObject(0).getJSONArray("items").size() == 0) {
+                                JSONArray jsonArray = StoreListPresenter.this.storePageAndGetData(str);
+                                if (StoreListPresenter.this.isEmptyData(jsonArray)) {
                                     StoreListPresenter.this.getView().showEmptyView();
                                     return;
                                 }
                                 StoreListPresenter.this.getView().renderFirstPage(jsonArray);
-                                // A true hasNextPage gives showLoadMoreEnd(false), which keeps
-                                // load-more on. A missing page or a false flag ends the list.
-                                if (StoreListPresenter.this.page != null && StoreListPresenter.this.page.getBooleanValue("hasNextPage")) {
-                                    StoreListPresenter.this.getView().showLoadMoreEnd(false);
-                                } else {
-                                    StoreListPresenter.this.getView().showLoadMoreEnd(true);
-                                }
+                                StoreListPresenter.this.getView().showLoadMoreEnd(!StoreListPresenter.this.hasNextPage());
                             } catch (Exception e) {
                                 // Any parse or render error, such as a malformed body, is reported
                                 // through onRefreshFailed just like a network failure.
@@ -102,17 +90,7 @@
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
                     }
                 }
-            }, getBizName());
-            // liquidName is always sent. bizLng and bizLat are sent only when a last location is
-            // known, and amapCityCode comes from the user's city info.
-            HashMap hashMap = new HashMap();
-            hashMap.put("liquidName", getLiquidName());
-            if (TBLocationClient.getLastLocation() != null) {
-                hashMap.put("bizLng", TBLocationClient.getLastLocation().longitude);
-                hashMap.put("bizLat", TBLocationClient.getLastLocation().latitude);
-            }
-            hashMap.put("amapCityCode", UserInfoManager.getInstance().getCityInfo().cityCode);
-            request.sendRequest(hashMap, false);
+            });
         } else {
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         }
@@ -121,11 +99,12 @@
     public void loadNextPage() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            JSONObject jSONObject = this.page;
             // Without a stored page that says hasNextPage, no request is made and no callback
             // reaches the view.
-            if (jSONObject != null && jSONObject.getBooleanValue("hasNextPage")) {
-                LegacyTacNetworkRequest request = new LegacyTacNetworkRequest(getServiceId(), new ResultListener() {
+            if (hasNextPage()) {
+                // The next page request carries the paging info returned with the previous page
+                HashMap hashMap = JSONObject.parseObject(this.page.toJSONString(), HashMap.class);
+                sendPageRequest(hashMap, new ResultListener() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override // com.taobao.android.cmykit.liquid.network.ResultListener
@@ -135,20 +114,14 @@
                             StoreListView view = StoreListPresenter.this.getView();
                             if (view != null) {
                                 try {
-                                    JSONObject parseObject = JSONObject.parseObject(str);
                                     // The new page replaces the old one, so the next loadNextPage
                                     // uses this response's paging fields.
-                                    StoreListPresenter.this.page = parseObject.getJSONObject("page");
-                                    JSONArray jsonArray = parseObject.getJSONArray("data");
+                                    JSONArray jsonArray = StoreListPresenter.this.storePageAndGetData(str);
                                     // Unlike the first page, there is no empty check here. data is
                                     // passed on as is, and the end of the list is decided only by
                                     // page.hasNextPage.
                                     StoreListPresenter.this.getView().renderNextPage(jsonArray);
-                                    if (StoreListPresenter.this.page == null || !StoreListPresenter.this.page.getBooleanValue("hasNextPage")) {
-                                        StoreListPresenter.this.getView().showLoadMoreEnd(true);
-                                    } else {
-                                        StoreListPresenter.this.getView().showLoadMoreEnd(false);
-                                    }
+                                    StoreListPresenter.this.getView().showLoadMoreEnd(!StoreListPresenter.this.hasNextPage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Errors are reported as a load-more failure, and cards
@@ -177,17 +150,7 @@
                             ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, new Boolean(z)});
                         }
                     }
-                }, getBizName());
-                // The next page request carries the paging info returned with the previous page
-                HashMap hashMap = JSONObject.parseObject(this.page.toJSONString(), HashMap.class);
-                // These puts overwrite any key of the same name copied from page.
-                hashMap.put("liquidName", getLiquidName());
-                if (TBLocationClient.getLastLocation() != null) {
-                    hashMap.put("bizLng", TBLocationClient.getLastLocation().longitude);
-                    hashMap.put("bizLat", TBLocationClient.getLastLocation().latitude);
-                }
-                hashMap.put("amapCityCode", UserInfoManager.getInstance().getCityInfo().cityCode);
-                request.sendRequest(hashMap, false);
+                });
             }
         } else {
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
@@ -195,6 +158,55 @@
     }
 
     /**
+     * Adds the parameters common to both loads to hashMap and sends it. The service id and biz
+     * name come from the getters below, so both pages go to the same service.
+     */
+    private void sendPageRequest(HashMap hashMap, ResultListener listener) {
+        LegacyTacNetworkRequest request = new LegacyTacNetworkRequest(getServiceId(), listener, getBizName());
+        // liquidName is always sent. bizLng and bizLat are sent only when a last location is
+        // known, and amapCityCode comes from the user's city info. These puts overwrite any key
+        // of the same name that the caller copied from page.
+        hashMap.put("liquidName", getLiquidName());
+        if (TBLocationClient.getLastLocation() != null) {
+            hashMap.put("bizLng", TBLocationClient.getLastLocation().longitude);
+            hashMap.put("bizLat", TBLocationClient.getLastLocation().latitude);
+        }
+        hashMap.put("amapCityCode", UserInfoManager.getInstance().getCityInfo().cityCode);
+        request.sendRequest(hashMap, false);
+    }
+
+    /**
+     * Parses a response body, replaces page with its paging state and returns its data array.
+     * page is stored first, so it is already replaced if reading data throws.
+     */
+    private JSONArray storePageAndGetData(String str) {
+        JSONObject parseObject = JSONObject.parseObject(str);
+        this.page = parseObject.getJSONObject("page");
+        return parseObject.getJSONArray("data");
+    }
+
+    /**
+     * Only the first element of data is inspected. Null data, an empty array, a first element with
+     * no items key, or an empty items array all count as empty; for example, data [{"items":[]}]
+     * shows the empty view.
+     */
+    private boolean isEmptyData(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return true;
+        }
+        JSONObject first = jsonArray.getJSONObject(0);
+        return !first.containsKey("items") || first.getJSONArray("items").size() == 0;
+    }
+
+    /**
+     * Whether the stored page says more can be loaded. A missing page or a false flag ends the
+     * list.
+     */
+    private boolean hasNextPage() {
+        return this.page != null && this.page.getBooleanValue("hasNextPage");
+    }
+
+    /**
      * Service id for every request this presenter builds.
      */
     public String getServiceId() {
